The save picker returns targets that cannot be saved to. If the user picks an existing folder, or an existing file that is read-only, the dialog only asks whether to overwrite. A "yes" hands that path to the caller, and the later write then fails. The picker should warn about such choices and reopen the dialog, as the load picker already does for missing files.

In `getSaveFile`, after the dialog is approved, the only check on the selected path is `file.exists()`. For an existing path the user is asked "ファイルは既に存在します。上書きしますか？", and a yes answer returns the path. `exists()` is true for directories as well as regular files, and it says nothing about whether the file can be written. So a folder, or a read-only file, passes as an ordinary overwrite target. The callers that save backups, settings and output probably open the returned file for writing straight away. They would then fail with an I/O error after the user has already confirmed the overwrite. `getLoadFile` avoids the equivalent problem by testing `isFile()` and looping back with a warning. The save side has no such guard.

I keep the fix inside the existing loop, because the class promises that both pickers return only an acceptable file and let the user retry without help from the caller. The checks for a folder and for a read-only file belong there, next to the existing overwrite check. Throwing an exception or returning null would not fit: null already means the user cancelled, and callers would treat it that way. Each rejected choice shows a warning through `JOptionPane.showMessageDialog`, with the same "警告" title and the path on a second line that the load picker uses. The loop then continues. The folder check runs first, since a directory also satisfies `exists()`. The writability check runs inside the `exists()` branch and before the overwrite question, so nobody is asked to confirm an overwrite that cannot happen. The comment about existing files is reworded to say that only writable ones reach the confirmation. The method Javadoc gains a sentence describing the new retry behaviour.

Example: the user types `out` while browsing `/tmp`, and `/tmp/out` is an existing folder. Today this leads to the overwrite prompt, and yes returns the directory `/tmp/out`. With the change, a warning reading "フォルダには保存できません。" followed by `/tmp/out` appears, and the dialog reopens. Second example: an existing read-only `settings.xml` today gets the overwrite prompt and is returned on yes. With the change it gets a "ファイルに書き込めません。" warning and the dialog reopens, without the confirmation being shown.

Nothing else changes. A non-existent file is still returned at once. A writable existing file still gets the same confirmation, and any answer other than yes still reopens the dialog. Cancelling still returns null. I leave one case alone: a new file whose parent folder is missing or not writable. Checking it reliably needs more than `canWrite` on the parent, so it stays out of scope here. `canWrite` reflects the platform's permission or read-only attribute, which is the failure callers would otherwise hit.

A test would subclass `JFileChooser`, overriding `showSaveDialog` to approve twice and then cancel, and `getSelectedFile` to return first a temporary directory, then a file marked read-only. The test pins down that `getSaveFile` never returns either of those. It also checks that a plain non-existent path is still returned unchanged. The option panes need a non-headless environment or an injected parent, so this probably belongs in a UI-level test.

@@ -67,6 +67,8 @@
   /**
    * 指定された JFileChooser クラスで保存用ファイル選択を選択させる。
    *
+   * フォルダや書き込めないファイルが選ばれたときは警告を表示して選び直させる。
+   *
    * @param chooser  ファイル選択ダイアログ。
    * @param parent  親となるコンポーネント。
    * @return  選択されたファイル名。
@@ -84,9 +86,27 @@
         return null;
       } else {
         File file = chooser.getSelectedFile();
-        // A file that does not exist is returned at once; for an existing file, any answer but yes
-        // reopens the dialog instead of returning.
+        // A folder cannot be written as a file, so it shows a warning and reopens the dialog.
+        if (file.isDirectory()) {
+          JOptionPane.showMessageDialog(
+              parent,
+              "フォルダには保存できません。"+ "\n" + file.getPath(),
+              "警告",
+              JOptionPane.WARNING_MESSAGE);
+          continue;
+        }
+        // A file that does not exist is returned at once. An existing file that cannot be written
+        // shows a warning and reopens the dialog; for a writable one, any answer but yes reopens
+        // the dialog instead of returning.
         if(file.exists()) {
+          if (!file.canWrite()) {
+            JOptionPane.showMessageDialog(
+                parent,
+                "ファイルに書き込めません。"+ "\n" + file.getPath(),
+                "警告",
+                JOptionPane.WARNING_MESSAGE);
+            continue;
+          }
           if (JOptionPane.showConfirmDialog(
               parent,
               "ファイルは既に存在します。上書きしますか？"+ "\n" + file.getPath(),
